The feed provider cannot delete anything: every delete call throws. Stale feeds and old items pile up in the database, and nothing can unsubscribe from a channel. Single items also have no URI of their own, so one item can be read or changed only through a hand-written selection. Deleting should work for channels, a single channel by id, items, and a single item by id. Removing a channel must also remove its items so no orphans are left behind. Observers of channels and of items should hear about the removal so open lists refresh.

Today the provider knows three URI shapes: channels, channels/<id> and items. The channels/<id> form is special-cased in query and update. The id from the path replaces whatever selection the caller passed, so channels/5 becomes "_id=?" with the argument "5". Items have no such per-row form. A URI like items/12 falls through to the default branch of table() and throws IllegalArgumentException with "Unknown URI " and the URI. The delete method's body is a single throw statement; it throws UnsupportedOperationException for every input.

That leaves two gaps that belong together. The first is the lack of any removal path. The second is the lack of an address for one item, which is what most callers need when they remove one. I want to add items/<id> as a fourth match code, map it to the "items" table next to ITEMS, and give it the same treatment as channels/<id> everywhere a single row is addressed.

Rather than adding a second comparison in query, update and the new delete, I plan a small static predicate that says whether a URI names one row. It will be true for CHANNEL_ID and ITEM_ID. The three methods then share one condition, and the rewrite of selection and selectionArgs stays as it is. Both tables use _id as the primary key, so "_id=?" is correct for either. The comments in table() and above the query rewrite speak only of channels/<id>, so they have to grow to mention items/<id>.

The interesting part of delete is channels. The items table stores channel_id as a plain integer with no foreign key. Deleting a channel row alone would leave its items in place, pointing at an id that no longer exists. Nothing would show or clean them up, and their UNIQUE (channel_id, link) entries would linger. So a channel delete removes the items of the affected channels first, then the channels themselves. Both statements run in one transaction, so a failure cannot leave half of the work done.

To find the affected channels I reuse the caller's selection inside a subquery: channel_id IN (SELECT _id FROM channels WHERE <selection>), bound with the same selectionArgs. The placeholders appear in the same order in the subquery as in the plain channel delete, so the same argument array serves both statements. Column names in the selection resolve against the innermost FROM, which is channels. A selection like "link=?" or "title=?" therefore means the channel's link or title, not the item's, even though items has columns of the same names. After the id rewrite, channels/5 gives "_id=?", which resolves to channels._id inside the subquery.

A missing or empty selection needs care. Concatenated into the subquery as-is, an empty string would produce "WHERE " with nothing after it, which is invalid SQL. Also, SQLiteDatabase.delete with a null where clause does not report how many rows it removed; the platform documents "1" as the where clause to use for that. So when the selection is empty I replace it with "1". That keeps the subquery valid and makes a full delete of channels return a real count. I check with TextUtils.isEmpty, which needs a new import.

I considered letting SQLite cascade on its own. That would need a foreign key with ON DELETE CASCADE, which means a new table definition, and foreign keys switched on for every connection. The onCreate comment says the tables are created once per database file, and onUpgrade leaves existing tables as they are. Existing installs would never get the constraint. Doing the cascade by hand in delete works against the schema that is already stored, and it does not touch the stored format.

Notifications follow the pattern of update: the URI that was passed is notified, even when nothing matched, as the comment on update already says for changes. A channel delete also removes items, so cursors watching items must hear about it too. I keep an items URI built from FeedContracts.AUTHORITY and notify it as well after a channel delete. Cursors registered on items probably also see changes to items/<id>, since setNotificationUri normally listens to descendants. That is the platform's behaviour rather than something this class controls. Because there are now two notifyChange calls, I fetch the ContentResolver once, which needs its import.

Here are two examples. Say channel 5 has items 10 and 11. Deleting channels/5 throws UnsupportedOperationException today. Afterwards the selection becomes "_id=?" with {"5"}. The items delete removes rows 10 and 11, the channel delete removes row 5 and returns 1, and observers of channels/5 and of items are notified. Querying items/12 today throws IllegalArgumentException("Unknown URI content://<authority>/items/12"). Afterwards it queries the items table with "_id=?" and {"12"}, returning that single row or an empty cursor.

Some edge cases are worth stating. A delete on the plain channels URI with no selection removes every channel and every item whose channel_id matches a stored channel. Items with a null or dangling channel_id are not channel-owned, so they stay; removing them is the job of an items delete. A delete on items or items/<id> touches only the items table and never a channel. A selection that matches nothing still runs both statements harmlessly, returns 0, and still notifies, as update does. Unknown URIs still throw IllegalArgumentException from table(), now from delete as well, instead of UnsupportedOperationException.

Insert is outside this task and stays untouched. It already accepts channels/<id> and would accept items/<id> in the same way, because it only asks table() for the table name. A duplicate item still returns null there, and channel lookup by link is unchanged. getType keeps returning null. Update gains items/<id> support through the shared predicate, but its behaviour for channels, channels/<id> and items does not change.

A test should use an in-memory provider and pin these down. First, deleting channels/<id> removes that channel and exactly its items, leaves other channels' items alone, and returns 1. Second, a channel delete by "link=?" removes the items of the matching channel only. Third, a delete with a null selection on channels returns the number of channels rather than 0. Fourth, items/<id> works for query, update and delete and touches one row. Fifth, an unknown URI still throws IllegalArgumentException. It should also check that a failure inside the transaction leaves both tables untouched, and that an observer on the items URI fires after a channel delete.

Nothing else in the file has to move. The matcher table grows by one line, the constants by one code and one URI, and the rest is the shared predicate, the two rewritten conditions, the comment fixes, the two imports and the delete body itself.

@@ -1,6 +1,7 @@
 package com.zalsanor.bird.wallpaper;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -8,11 +9,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class FeedProvider extends ContentProvider {
     private static final int CHANNELS = 1;
     private static final int CHANNEL_ID = 2;
     private static final int ITEMS = 3;
+    private static final int ITEM_ID = 4;
+
+    // Notified as well when deleting channels takes their items with them.
+    private static final Uri ITEMS_URI = Uri.parse("content://" + FeedContracts.AUTHORITY + "/items");
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -20,6 +26,7 @@
         uriMatcher.addURI(FeedContracts.AUTHORITY, "channels", CHANNELS);
         uriMatcher.addURI(FeedContracts.AUTHORITY, "channels/#", CHANNEL_ID);
         uriMatcher.addURI(FeedContracts.AUTHORITY, "items", ITEMS);
+        uriMatcher.addURI(FeedContracts.AUTHORITY, "items/#", ITEM_ID);
     }
 
     private SQLiteOpenHelper helper;
@@ -49,23 +56,30 @@
     }
 
     private static String table(Uri uri) {
-        // channels and channels/<id> share one table; any other URI throws.
+        // channels and channels/<id> share one table, as do items and items/<id>; any other URI throws.
         switch (uriMatcher.match(uri)) {
         case CHANNELS:
         case CHANNEL_ID:
             return "channels";
         case ITEMS:
+        case ITEM_ID:
             return "items";
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
 
+    private static boolean isSingleRow(Uri uri) {
+        // channels/<id> and items/<id> address one row by its _id.
+        int match = uriMatcher.match(uri);
+        return match == CHANNEL_ID || match == ITEM_ID;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // For channels/<id>, the id from the path replaces any selection passed in, so channels/5
-        // queries _id=5.
-        if (uriMatcher.match(uri) == CHANNEL_ID) {
+        // For channels/<id> and items/<id>, the id from the path replaces any selection passed in,
+        // so channels/5 queries _id=5.
+        if (isSingleRow(uri)) {
             selection = "_id=?";
             selectionArgs = new String[] { uri.getLastPathSegment() };
         }
@@ -98,7 +112,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (uriMatcher.match(uri) == CHANNEL_ID) {
+        if (isSingleRow(uri)) {
             selection = "_id=?";
             selectionArgs = new String[] { uri.getLastPathSegment() };
         }
@@ -110,7 +124,33 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        if (isSingleRow(uri)) {
+            selection = "_id=?";
+            selectionArgs = new String[] { uri.getLastPathSegment() };
+        }
+        // "1" matches every row and, unlike a null selection, makes delete report the count.
+        if (TextUtils.isEmpty(selection)) selection = "1";
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String table = table(uri);
+        int count;
+        db.beginTransaction();
+        try {
+            if (table.equals("channels")) {
+                // Items of a removed channel could no longer be reached, so they go with it. Column
+                // names in the selection resolve against channels inside the subquery.
+                db.delete("items", "channel_id IN (SELECT _id FROM channels WHERE " + selection + ")",
+                        selectionArgs);
+            }
+            count = db.delete(table, selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // As with update, observers are notified even when no row was deleted.
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(uri, null);
+        if (table.equals("channels")) resolver.notifyChange(ITEMS_URI, null);
+        return count;
     }
 
     @Override
